The sclerochronology sampling plan can only be built for the company the user is tied to, or for all companies at once. A user who may see every company has no way to ask for the plan of one company only, so comparing companies means reading a plan that mixes all of them. The service should let such a user name one company and get the plan of that company alone, while a user limited to his own company keeps getting exactly what he gets today, whatever he asks for. The existing two-argument call must behave as before.

Today getSamplingPlan completes the filter's period and calls getRestrictedCompanyId(user). It puts the result, an Optional<String>, into the SamplingPlanCacheKey together with the locale and a clone of the filter. newSamplingPlan then passes key.getOptionalCompanyId() to getSampleRowsOfMonths. So the company is already a full dimension of the plan. The only thing that can fill it is the user's restriction. Since getRestrictedCompanyId takes only the user, it probably returns absent for a user allowed to see all companies, and that user can only get the all-company plan.

The cleanest way is to keep the plumbing as it is and only widen how the company of the plan is chosen. I add an overload of getSamplingPlan that takes a requested company id as a plain String, and let the existing two-argument method delegate to it with null. The action that calls the service today keeps calling service.getSamplingPlan(user, filter) and gets the same plan. Null passed as the third argument resolves to the new overload without ambiguity, because there is only one three-argument variant.

Choosing the company goes into a small protected method, getCompanyIdOfPlan. If getRestrictedCompanyId gives a value, that value wins and the requested id is ignored, so a restricted user can never widen or change his view through the new argument. Otherwise a null or empty requested id gives Optional.absent(), which is the all-company plan of today, and any other id gives Optional.of(id). I treat the empty string as absent on purpose, because a company select left on its blank option in a web form usually submits an empty string rather than nothing. I keep this logic out of the abstract base class. Only this service is asked for it, and the sibling services can adopt it later if wanted.

I considered carrying the company in SampleRowsFilter instead. But the filter is cloned into the key and applied by getMatchingSampleRows after the rows are loaded. The company restriction, by contrast, acts earlier, in getSampleRowsOfMonths, and also shapes the filter values, which come from every row of the period. A company in the filter would either duplicate that or give filter values from other companies. Reusing the Optional company id that already flows through the key keeps both the loading and the filter values consistent with the chosen company.

For caching nothing new is needed. The local companyId keeps its name and still goes into the SamplingPlanCacheKey, so plans for different requested companies land under different keys. A restricted user's call produces the very same key as before, whatever he requests. An unrestricted user passing null or an empty string gets the same key as today's call too, so the existing cache entries stay valid.

Two examples. Say an unrestricted user asks with companyId "c1". Today the two-argument call gives a key with Optional.absent() and a plan over every company's sclerochronology rows. With the new overload the key holds Optional.of("c1"), and getSampleRowsOfMonths loads only that company's rows. Now say a user restricted to company "c2" asks for "c1". getRestrictedCompanyId returns Optional.of("c2"), getCompanyIdOfPlan returns that unchanged, and he gets the same "c2" plan as today.

The file's header comment says the plan is keyed by the restricted company, which becomes incomplete. I reword it to say the key holds the user's company when restricted and otherwise the company asked for, if any. The javadoc of getSamplingPlan stays as it is, and the new overload documents the null and empty cases and the precedence of the restriction.

A test should check four things. The two-argument call and the call with null give equal keys. An empty string behaves like null. A restricted user asking for another company still gets his own company's id in the key. An unrestricted user asking for "c1" gets Optional.of("c1"). It should also check that requesting two different companies yields two distinct cache entries, not one plan reused for both.

@@ -1,8 +1,9 @@
 /*
  * Builds the sclerochronology sampling plan of a user and a filter, and keeps it in the shared
  * sampling plans cache. getSamplingPlan completes the filter's period, keys the plan by locale,
- * restricted company and a copy of the filter, and lets the cache call newSamplingPlan only when
- * the key is missing. newSamplingPlan loads the program's sample rows for the period's months,
+ * company (the user's own when he is restricted to it, otherwise the one asked for, if any) and a
+ * copy of the filter, and lets the cache call newSamplingPlan only when the key is missing.
+ * newSamplingPlan loads the program's sample rows for the period's months,
  * makes a row part for each row the filter keeps, then sums the efforts per month.
  */
 package fr.lorlerex.wao.services.service;
@@ -33,10 +34,20 @@
      * under the locale, the user's company when he may not see the others, and the filter.
      */
     public SclerochronologySamplingPlan getSamplingPlan(AuthenticatedWaoUser user, SampleRowsFilter filter) {
+        return getSamplingPlan(user, filter, null);
+    }
+
+    /**
+     * Same as {@link #getSamplingPlan(AuthenticatedWaoUser, SampleRowsFilter)}, but a user who may
+     * see every company can narrow the plan to the rows of one company. A null or empty company id
+     * keeps the plan of all companies. A user who may not see the others always gets his own
+     * company, the requested one is ignored.
+     */
+    public SclerochronologySamplingPlan getSamplingPlan(AuthenticatedWaoUser user, SampleRowsFilter filter, String requestedCompanyId) {
         // The period is completed before the filter is cloned, so the key holds the period the
         // plan is computed for.
         completePeriod(filter);
-        Optional<String> companyId = getRestrictedCompanyId(user);
+        Optional<String> companyId = getCompanyIdOfPlan(user, requestedCompanyId);
         // The clone keeps later changes to the caller's filter from altering a key already in the
         // cache.
         SamplingPlanCacheKey key = new SamplingPlanCacheKey(serviceContext.getLocale(), companyId, filter.clone());
@@ -46,6 +57,22 @@
             // A failed computation reaches here wrapped by the cache; its cause is rethrown.
             throw new WaoTechnicalException("unable to compute the sampling plan", e.getCause());
         }
+    }
+
+    /**
+     * The company the plan is restricted to: the user's own when he may not see the others,
+     * otherwise the requested one, or none when nothing is requested.
+     */
+    protected Optional<String> getCompanyIdOfPlan(AuthenticatedWaoUser user, String requestedCompanyId) {
+        Optional<String> restrictedCompanyId = getRestrictedCompanyId(user);
+        if (restrictedCompanyId.isPresent()) {
+            // The restriction always wins over the company asked for.
+            return restrictedCompanyId;
+        }
+        if (requestedCompanyId == null || requestedCompanyId.isEmpty()) {
+            return Optional.absent();
+        }
+        return Optional.of(requestedCompanyId);
     }
 
     protected SclerochronologySamplingPlan newSamplingPlan(SamplingPlanCacheKey key) {
